Rotating the device in the middle of onboarding sends the user back to the first step. The recreated activity receives the step list again and restarts the flow, however far the user had got. Someone on the third of four steps has to click through the earlier ones again.

After a configuration change the flow should return to the step the user had reached, with the progress bar at that position. If the step list has changed meanwhile, or the view model no longer holds the steps because the process was killed, onboarding should still start at the first step.

The restart comes from the steps observer. Its callback stores the list in userOnboardingSteps and then always calls internalRouter.startOnboarding(). The view model survives a rotation, but the observer registered by the new activity is a new one, and LiveData hands its current value to every new observer. The recreated activity therefore gets the same list again, and the callback treats it as a first arrival.

Nothing in the activity could tell it otherwise. onUserOnboardingStep receives the position and the total, passes both to setProgress and keeps neither. onCreate goes from setupBinding() straight to observeSteps() without looking at savedInstanceState for a position. So the fix has two halves: remember the position the router last reported, and use it when the steps arrive in a recreated activity.

Take a list of four steps with the ids 11, 12, 13 and 14, and suppose the router counts positions from 1. The user is at position 3 of 4 and rotates the device. With the present code, the new observer receives the list, startOnboarding() runs, and the user is back at position 1 of 4. With the new code, the saved state holds the four ids and position 3. The callback starts the flow, which reports 1, then calls internalRouter.onNextClicked() twice, which reports 2 and then 3, and stops there.

The obvious shortcut is to skip startOnboarding() after a recreation, because the navigation component restores its own fragment. That would leave the right screen visible, but the router probably keeps its own position, and a freshly injected router would not have moved from its initial state. The next tap would then go to the wrong step. Navigating directly to the saved step through getNavController() has the same flaw. Walking the router forward keeps the router, the visible step and the reported position in agreement, and it uses only calls the router already offers.

The walk compares positions only with each other, so it does not matter whether the router counts from 0 or from 1. It continues while the reached position is below the saved one. If a call to onNextClicked() does not raise the position, the walk ends, so a router that refuses to move cannot trap the main thread in an endless loop. In that case the user stands at an earlier step than before, but in a working flow.

Going too far would be worse than stopping short, because the end of the steps triggers the user update. The saved position is one the router itself reported for the same list, so the walk reaches it before the router can run out of steps. A user who was on the last step gets back to the last step and no further. The walk also asks no step to validate itself again, which is right, because the user already passed those steps once.

That argument holds only while the list is the same, so the list is saved next to the position. Suppose position 3 was saved with 11, 12, 13 and 14, and the list that arrives is 11, 12 and 14. Position 3 would now mean a different step, and the user would have skipped one without seeing the change. The callback compares the two lists and falls back to a plain startOnboarding() when they differ.

A killed process needs separate treatment. The saved instance state survives it, but the view model does not, and the answers from the earlier steps are probably held there or in objects with the same lifetime. Resuming at position 3 could then lead to a user update with missing answers. I therefore accept the saved position only if viewModel.steps.value is already set in onCreate, before the observer is registered. A new view model probably loads its steps asynchronously and has no value at that moment, so the flow starts at the first step, as it does now.

The position to return to is used once. The callback clears pendingResumePoint before it decides, so a later emission to the same activity restarts the flow as it does today. There is also a case where the activity is recreated a second time before the steps are delivered, for example while it is stopped and its observers are inactive. At that point no position has been reported yet, so onSaveInstanceState saves the pending one again and it is not lost.

During the walk the router reports every position on the way, and each report would start the progress bar from setProgress, which passes true as its last argument. Three reports in a row would set three targets for one bar. While isResuming is set, onUserOnboardingStep only records the numbers, and setProgress is called once at the end with the position reached. In the example the bar receives 3 of 4 and nothing before it. Outside the walk, every report goes to the bar as before.

The solution depends on router behaviour that I still have to check. The walk needs startOnboarding() and onNextClicked() to report the new position before they return. If a report came later, the walk would stop early, which is harmless but does not help the user. I also want to check the back stack after a rotation, because the navigation component restores its old entries and the router then navigates on top of them. That overlap probably exists already with the present restart, and the walk may add to it.

Text typed into the current step but not yet accepted is a different matter. The walk navigates to the step anew, so the step's fragment is probably a new instance, and whether it shows that text depends on where the fragment keeps it. The activity cannot decide that, and this change is only about the position in the flow.

Nothing changes for the code that opens the screen. AppRouter starts it through newInstance whenever the user is not complete, and that intent still carries no extras. A fresh launch has no savedInstanceState, so it never has a position to return to and goes through the plain startOnboarding() branch. The two new bundle keys are private to the activity.

A test should recreate the activity at position 3 of 4 and expect two onNextClicked() calls, a single progress update with 3 and 4, and no user update. Recreating at the first position should lead to startOnboarding() alone. Two more cases should expect a start from the first step: one with a changed list, and one with saved state but a view model that has no steps yet. A last one should recreate the activity twice before the steps are delivered and still expect position 3.

@@ -2,6 +2,8 @@
  * Hosts the multi-step onboarding flow: a nav host shows each step fragment, a shared Next button
  * advances it, and a progress bar tracks the position. The view model first loads the step list;
  * when it arrives, it is stored in userOnboardingSteps and the internal router starts the flow.
+ * After a configuration change the flow is walked forward again to the step the user had reached,
+ * provided the step list is still the same.
  * Next advances only when the visible step validates, and steps report their validity back through
  * StepValidListener to enable the button. When the router signals the end, the view model updates
  * the user, and its finalize result hands off to the outer Router, while each error stream goes to
@@ -52,13 +54,33 @@
 
 	var currentFragment: BaseFragment? = null
 
+	/**
+	 * Position last reported by the internal router; null until the flow has started.
+	 */
+	private var currentStep: Int? = null
+	private var totalSteps = 0
+	/**
+	 * Where to pick the flow up after a recreation; used by the first steps emission only.
+	 */
+	private var pendingResumePoint: ResumePoint? = null
+	private var isResuming = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupBinding()
+		restoreResumePoint(savedInstanceState)
 		observeSteps()
 		observeStepsError()
 		observeFinalize()
 		observeFinalizeError()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity can be recreated again before the steps are delivered; the point that is
+		// still pending is then the one to keep.
+		val resumePoint = currentStep?.let { ResumePoint(userOnboardingSteps, it) } ?: pendingResumePoint
+		resumePoint?.saveTo(outState)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,12 +111,27 @@
 
 	override fun getSnackBarViewParent(): View = findViewById(R.id.rootView)
 	override fun getNavController(): NavController = Navigation.findNavController(this, R.id.navHostFragment)
-	override fun onUserOnboardingStep(step: Int, totalSteps: Int) = setProgress(step, totalSteps)
+	override fun onUserOnboardingStep(step: Int, totalSteps: Int) {
+		currentStep = step
+		this.totalSteps = totalSteps
+		// While resuming, only the position reached at the end is shown.
+		if (!isResuming) setProgress(step, totalSteps)
+	}
+
 	/**
 	 * The end of the steps triggers the user update; the finalize or finalizeError observers then
 	 * react to its outcome.
 	 */
 	override fun onUserOnboardingFinished() { viewModel.updateUser() }
+
+	/**
+	 * Accepts the saved position only if the view model still holds the steps. After a process
+	 * death it does not, and the flow starts from the first step.
+	 */
+	private fun restoreResumePoint(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || viewModel.steps.value == null) return
+		pendingResumePoint = ResumePoint.readFrom(savedInstanceState)
+	}
 
 	private fun setupBinding() {
 		viewBinding = DataBindingUtil.setContentView(this, R.layout.user_onboarding_activity)
@@ -106,10 +143,34 @@
 	private fun observeSteps() =
 		viewModel.steps.observe(this, Observer {
 			userOnboardingSteps = it
-			// Each emission of steps stores the list and restarts the flow through the internal
-			// router.
-			internalRouter.startOnboarding()
-		})
+			// The first emission after a recreation picks the flow up where it was, if the list is
+			// unchanged. Any other emission restarts the flow through the internal router.
+			val resumePoint = pendingResumePoint
+			pendingResumePoint = null
+			if (resumePoint != null && resumePoint.steps == it) {
+				resumeOnboarding(resumePoint.step)
+			} else {
+				internalRouter.startOnboarding()
+			}
+		})
+
+	/**
+	 * Starts the flow and moves the internal router forward until it reports targetStep, so that
+	 * its position and the shown step agree.
+	 */
+	private fun resumeOnboarding(targetStep: Int) {
+		isResuming = true
+		internalRouter.startOnboarding()
+		var reachedStep = currentStep
+		while (reachedStep != null && reachedStep < targetStep) {
+			internalRouter.onNextClicked()
+			// A router that does not move on ends the walk; the flow then continues from there.
+			val nextStep = currentStep
+			reachedStep = if (nextStep != null && nextStep > reachedStep) nextStep else null
+		}
+		isResuming = false
+		currentStep?.let { setProgress(it, totalSteps) }
+	}
 
 	private fun observeStepsError() =
 			viewModel.stepsError.observe(this, Observer {
@@ -144,7 +205,28 @@
 
 	interface Router { fun onUserOnboardingFinished(activity: UserOnboardingActivity) }
 
+	/**
+	 * A position in the flow together with the step list it refers to.
+	 */
+	private class ResumePoint(val steps: List<Int>, val step: Int) {
+
+		fun saveTo(outState: Bundle) {
+			outState.putIntArray(KEY_RESUME_STEPS, steps.toIntArray())
+			outState.putInt(KEY_RESUME_STEP, step)
+		}
+
+		companion object {
+			fun readFrom(savedState: Bundle): ResumePoint? {
+				val steps = savedState.getIntArray(KEY_RESUME_STEPS) ?: return null
+				return ResumePoint(steps.toList(), savedState.getInt(KEY_RESUME_STEP))
+			}
+		}
+	}
+
 	companion object {
+		private const val KEY_RESUME_STEPS = "resume_steps"
+		private const val KEY_RESUME_STEP = "resume_step"
+
 		/**
 		 * Builds a plain explicit intent with no extras; callers start it themselves.
 		 */
